The video-count panel's tests stop at a single claim. No case checks that a second claim for the same id adds to the server's count, or that the total label follows that running figure rather than resetting. After a refused id or an unreadable reply, the only check is the dialog text. Nothing confirms that the six unsubmitted views survive those failures, even though the test already checks this for an unreachable server. The panel's two labels are also checked one at a time, and the total label is skipped after a resume. The tests should cover all of these.

The panel under test shows two labels, "Unsubmitted video view count : N" and "Total video view count : N". They are drawn from the Count_Video and TotalCount_Video entries in shared preferences. The first test walks one claim for id 42. It is refused under five views, passes through a pause and resume that must reread Count_Video, and has one click dropped within a second. It ends with a claim after which Count_Video is 0, the server holds 5 views, and TotalCount_Video is 5. The comment there stresses that the total is the server's count and not the earlier 3 plus 5.

That comment raises a question the tests leave open. If the total is whatever the server reports, what happens on the next claim? A single claim cannot tell a server that accumulates views apart from one that overwrites them with the latest count. It also cannot tell an app that copies the server's figure apart from one that copies the figure it just sent. Starting from 5 unsubmitted and a total of 3, both readings give 5. Only a second claim separates them. With 5 views claimed and then 7 more, an accumulating server reports 12, and the total should read 12. An overwriting server, or an app that stores only what it sent, would show 7.

The second test has a smaller gap of the same kind. After the unreachable server, it checks both the OFFLINE text and that Count_Video is still 6, the comment saying a failed submit leaves the six views in place. After the refusal "You are not registered", only the dialog is checked. After the garbled reply, the comment says it is reported with the same text as a failed call, and again only the text is checked. A refusal or unreadable reply that also zeroed Count_Video would pass today. That would lose the user's unsubmitted views on an error, which is exactly what the unreachable case guards against.

I want to close both gaps without touching the checks that are already there. In a test file I may only add or sharpen, so every existing assertEquals and assertNull stays with its value.

The labels are compared by full string in three places, each as a pair or a single check, and I am about to add more. A small private helper, assertCounts(activity, unsubmitted, total), asserts both label texts through the existing text() helper. It builds the same strings the file already spells out, "Unsubmitted video view count : " and "Total video view count : " followed by the number. Replacing the launch pair in the first test with assertCounts(activity, 4, 3) keeps exactly the same two comparisons. The same holds for the closing pair, which becomes assertCounts(activity, 0, 5). The helper reads only the screen, not shared preferences, so the existing prefs.getInt checks stay as separate lines.

The check after the resume in the first test compares only the unsubmitted label with 5. Widening it to assertCounts(activity, 5, 3) adds the total. Whether the resume rereads TotalCount_Video or leaves the label as drawn at launch, the total is 3 in both preferences and label at that point. So this sharpens the test without depending on how resume is written.

In the second test, right after the refusal is dismissed, I assert that Count_Video is still 6. I also assert that the unsubmitted label reads "Unsubmitted video view count : 6". I deliberately do not use the helper there. That test never writes TotalCount_Video, so asserting a total would rest on whatever the harness leaves in preferences. That is probably a cleared default, but I would rather not lean on it. At the end, after the garbled reply, I add the same Count_Video check of 6 and extend the comment to say that an unreadable reply behaves like a failed call in this respect too.

I leave the late-reply step alone. Its point is that no dialog appears once the activity is destroyed. Whether the late answer still clears Count_Video in the background is a different behaviour that the file does not describe, and I do not want to pin it by guesswork.

The new third test uses its own id, 43, through companion(43). Reusing 42 would make its expected server counts depend on whether ApiServer state carries over from the first test, which I should not assume. I still have to check that companion accepts an arbitrary nonzero id. The file shows 42 accepted and 0 refused, so 43 is probably registered the same way.

The third test seeds Count_Video with 5 and TotalCount_Video with 0, launches, and checks assertCounts(activity, 5, 0). It submits and expects "Coins earned successfully.", with ApiServer.views(43) equal to 5. After okay() the panel reads 0 and 5. It then writes Count_Video as 7, as if back from the player, and pauses, resumes and idles the main looper exactly as the first test does. The labels should read 7 and 5.

The second claim copies the first test's click handling. One click goes straight in and must leave message() null, within a second of the first claim. Then ShadowSystemClock.advanceBy(Duration.ofSeconds(1)), then submit. I considered probing the boundary with 999 milliseconds. But submit's waitFor might move the Robolectric clock on its own, and I cannot tell from here whether a dropped click restarts the interval. A boundary probe could therefore fail or pass for the wrong reason. The one-second step is already shown to work, so I reuse it.

After the second claim the test expects the success text and ApiServer.views(43) equal to 12. After okay() it expects Count_Video 0, TotalCount_Video 12, and labels reading 0 and 12. These are the checks that separate accumulation from overwriting. They also pin the rule from the first test's comment across a second claim: the stored total is the server's figure, so 5 plus 7 gives 12.

Every call the new lines make already appears in the file in the same form. That covers companion, prefs, launchMain, submit, message, okay, InstrumentationRegistry, shadowOf, ShadowSystemClock and ApiServer.views. No import changes. The class header comment currently describes two tests. I extend it to mention the third test and the new unsubmitted-count checks in the second, so it stays true, and I keep the closing sentence about dismissing each dialog, since the new test follows that rule with okay() before each submit.

@@ -4,7 +4,9 @@
  * in. The first test goes from a refusal under five views, through a pause and resume that rereads
  * the count and a click dropped within a second of the last, to a claim that empties the
  * unsubmitted count. The second covers a refused id, a server that cannot be reached, a reply that
- * lands after the screen is destroyed, and an unreadable reply. Each dialog is dismissed with
+ * lands after the screen is destroyed, and an unreadable reply, checking that a refusal and an
+ * unreadable reply leave the unsubmitted count in place. The third makes two claims for one id and
+ * checks that the server adds them up and the total follows it. Each dialog is dismissed with
  * okay() before the next submit.
  */
 package com.app.videoapplication.videolist;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Checks both labels of the panel as drawn on the screen; it does not read shared preferences,
+     * so the counters themselves are checked separately where it matters.
+     */
+    private static void assertCounts(Activity activity, int unsubmitted, int total) {
+        assertEquals("Unsubmitted video view count : " + unsubmitted,
+                text(activity, R.id.txt_coutVideo));
+        assertEquals("Total video view count : " + total, text(activity, R.id.txt_totalcoutVideo));
+    }
+
+    /**
      * The wait ends on any non-null message, so a dialog still open from an earlier step would end
      * it at once; the tests dismiss each dialog before submitting again.
      */
@@ -63,8 +75,7 @@
         // Four unsubmitted views, one short of the minimum of five that the first refusal names.
         prefs.edit().putInt("Count_Video", 4).putInt("TotalCount_Video", 3).commit();
         Activity activity = launchMain();
-        assertEquals("Unsubmitted video view count : 4", text(activity, R.id.txt_coutVideo));
-        assertEquals("Total video view count : 3", text(activity, R.id.txt_totalcoutVideo));
+        assertCounts(activity, 4, 3);
 
         submit(activity);
         assertEquals("Watch Minimum 5 Videos", message());
@@ -79,7 +90,8 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Unsubmitted video view count : 5", text(activity, R.id.txt_coutVideo));
+        // The total has not moved from 3, whether or not the resume rereads it.
+        assertCounts(activity, 5, 3);
 
         activity.findViewById(R.id.Btn_Submit).performClick();
         assertNull(message()); // within a second of the last click
@@ -95,8 +107,7 @@
         assertEquals(0, prefs.getInt("Count_Video", -1));
         // The total becomes 5, the same as the server's count for id 42, not the earlier 3 plus 5.
         assertEquals(5, prefs.getInt("TotalCount_Video", -1));
-        assertEquals("Unsubmitted video view count : 0", text(activity, R.id.txt_coutVideo));
-        assertEquals("Total video view count : 5", text(activity, R.id.txt_totalcoutVideo));
+        assertCounts(activity, 0, 5);
     }
 
     @Test
@@ -110,6 +121,9 @@
         submit(activity);
         assertEquals("You are not registered", message());
         okay();
+        // The refusal leaves the six views unsubmitted, in the preferences and on the label.
+        assertEquals(6, prefs.getInt("Count_Video", -1));
+        assertEquals("Unsubmitted video view count : 6", text(activity, R.id.txt_coutVideo));
 
         // Nothing listens on port 1 of the loopback address, so both the grid's page load and the
         // submit fail.
@@ -137,7 +151,44 @@
         waitFor(() -> message() != null);
         okay(); // the grid's own failure
         submit(activity);
-        // An unreadable reply is reported with the same text as a failed call.
+        // An unreadable reply is reported with the same text as a failed call, and like a failed
+        // call it leaves the six unsubmitted views in place.
         assertEquals(OFFLINE, message());
+        assertEquals(6, prefs.getInt("Count_Video", -1));
+    }
+
+    @Test
+    public void addsASecondClaimToTheFirst() throws Exception {
+        companion(43);
+        prefs.edit().putInt("Count_Video", 5).putInt("TotalCount_Video", 0).commit();
+        Activity activity = launchMain();
+        assertCounts(activity, 5, 0);
+        submit(activity);
+        assertEquals("Coins earned successfully.", message());
+        assertEquals(5, ApiServer.views(43));
+        okay();
+        assertCounts(activity, 0, 5);
+
+        // back from the player with seven more views
+        prefs.edit().putInt("Count_Video", 7).commit();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The total still shows the first claim's 5.
+        assertCounts(activity, 7, 5);
+
+        activity.findViewById(R.id.Btn_Submit).performClick();
+        assertNull(message()); // within a second of the first claim
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        submit(activity);
+        assertEquals("Coins earned successfully.", message());
+        // The server adds the second claim's seven views to the first five.
+        assertEquals(12, ApiServer.views(43));
+        okay();
+        assertEquals(0, prefs.getInt("Count_Video", -1));
+        // The total follows the server's count again: 12, the sum of both claims, not the last 7.
+        assertEquals(12, prefs.getInt("TotalCount_Video", -1));
+        assertCounts(activity, 0, 12);
     }
 }
